The mod has no creative tab of its own. Its items are scattered over four vanilla tabs: the grill in functional blocks, the sticks in ingredients, the foods and storage blocks in food and drinks, and the plants in natural blocks. Players have to hunt through those tabs to find the whole set. Add a dedicated creative tab for the mod that shows every item already offered in the vanilla tabs. The existing vanilla placements should stay exactly as they are.

Today the class declares a `DeferredRegister<CreativeModeTab>` named `REGISTRY`, and the main mod class registers it on the mod event bus. Nothing is ever registered into it. The only contribution to the creative menu is `buildTabContentsVanilla`, which reacts to `BuildCreativeModeTabContentsEvent`. It compares the tab key by identity against four vanilla keys and pushes items into each one. A player looking for the mod's content has to open functional blocks for the grill, ingredients for the two sticks, food and drinks for eleven entries, and natural blocks for the four plants. Nothing gathers these eighteen entries in one place, even though the register for doing so already exists and is already wired to the bus.

The natural fix is to register a tab through that existing `REGISTRY`. I can use `CreativeModeTab.builder()` with a translatable title, an icon, and a `displayItems` callback that accepts the same items. An alternative the code suggests is to add one more branch to the event handler keyed on a mod tab, but the tab still has to be registered first. The builder's `displayItems` callback is the normal way to fill a tab the mod owns. The event is meant for injecting into tabs owned by someone else, so keeping the vanilla injections in the handler and the mod's own contents in the builder keeps the two jobs apart. I leave the vanilla branches untouched. Food and drinks still receives its eleven entries in the same order, and the other three tabs are unchanged.

The new holder is a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` named after the namespace, with the registry path `better_food_and_cooking`. Because it is a static field initialised from `REGISTRY.register`, it is in place before the main mod class hands `REGISTRY` to the bus. That call site therefore compiles and behaves as before. The icon is a tomato stack, a plain item every player recognises as food. The title uses `Component.translatable` with the key `item_group.better_food_and_cooking.better_food_and_cooking`. The language file probably needs a matching entry, otherwise the raw key shows as the tab name. The new code needs imports for `Component`, `ItemStack` and `DeferredHolder`.

Within the new tab I list the entries in the same grouping the vanilla tabs use: the grill, then the sticks, then the foods and storage blocks, then the plants. Blocks go in through `asItem()` as elsewhere in the file. A single tab must never receive the same stack twice, because that throws while the tab builds. So the eighteen entries have to be distinct, which they are. Showing an item in both a vanilla tab and the mod tab is allowed, just as vanilla items show in several tabs.

As an example, opening the creative menu today shows no mod tab at all, and TOMATO only appears in food and drinks between PEPPER_BLOCK and ONION. With the new tab registered, a separate tab with the tomato icon appears and shows all eighteen entries. TOMATO sits in that same relative position after the grill and sticks, and food and drinks still lists it exactly where it did. The spatula, flour, salt, burger dough and the beef and steak grills are still not offered anywhere, so the header comment needs to say the own tab does not change that. It must also stop describing the class as touching only built-in tabs.

A test should pin down three things. A tab is registered under `better_food_and_cooking:better_food_and_cooking`. Its display list has eighteen distinct entries, starting with the grill block item. Each vanilla tab still receives exactly the entries it receives now, in the same order.

@@ -1,23 +1,52 @@
 /*
- * Puts this namespace's items into the built-in creative tabs. The game fires the contents event
- * once per tab while it builds tab contents. The handler checks which tab it is being asked about
- * and adds that tab's items in the order written. Tabs not named here get nothing. Some registered
- * items, such as the spatula, flour, salt, burger dough and the beef and steak grills, are placed
- * in no tab by this code.
+ * Registers this namespace's own creative tab and puts its items into the built-in creative tabs.
+ * The own tab gathers every item this code lists in the built-in tabs, so the whole set can be
+ * found in one place. The game fires the contents event once per tab while it builds tab contents.
+ * The handler checks which tab it is being asked about and adds that tab's items in the order
+ * written. Built-in tabs not named here get nothing. Some registered items, such as the spatula,
+ * flour, salt, burger dough and the beef and steak grills, are placed in no tab by this code, the
+ * own tab included.
  */
 package net.mcreator.betterfoodandcooking.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class BetterFoodAndCookingModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "better_food_and_cooking");
+	// The mod's own tab lists the same entries as the built-in tabs below, grouped in the same
+	// order. A tab must not receive the same item twice, so each entry appears here only once.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BETTER_FOOD_AND_COOKING = REGISTRY.register("better_food_and_cooking",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.better_food_and_cooking.better_food_and_cooking")).icon(() -> new ItemStack(BetterFoodAndCookingModItems.TOMATO.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(BetterFoodAndCookingModBlocks.GRILL.get().asItem());
+				tabData.accept(BetterFoodAndCookingModItems.WOOD_STICK.get());
+				tabData.accept(BetterFoodAndCookingModItems.IRON_STICK.get());
+				tabData.accept(BetterFoodAndCookingModItems.ROTTEN_BACON.get());
+				tabData.accept(BetterFoodAndCookingModItems.GRILLED_ROTTEN_BACON.get());
+				tabData.accept(BetterFoodAndCookingModBlocks.FLOUR_BLOCK.get().asItem());
+				tabData.accept(BetterFoodAndCookingModBlocks.SALT_BLOCK.get().asItem());
+				tabData.accept(BetterFoodAndCookingModBlocks.SUGAR_BLOCK.get().asItem());
+				tabData.accept(BetterFoodAndCookingModItems.PEPPER.get());
+				tabData.accept(BetterFoodAndCookingModBlocks.PEPPER_BLOCK.get().asItem());
+				tabData.accept(BetterFoodAndCookingModItems.TOMATO.get());
+				tabData.accept(BetterFoodAndCookingModItems.ONION.get());
+				tabData.accept(BetterFoodAndCookingModItems.CABBAGE.get());
+				tabData.accept(BetterFoodAndCookingModItems.CABBAGE_LEAF.get());
+				tabData.accept(BetterFoodAndCookingModBlocks.PEPPER_PLANT.get().asItem());
+				tabData.accept(BetterFoodAndCookingModBlocks.TOMATO_PLANT.get().asItem());
+				tabData.accept(BetterFoodAndCookingModBlocks.ONION_PLANT.get().asItem());
+				tabData.accept(BetterFoodAndCookingModBlocks.CABBAGE_PLANT.get().asItem());
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned, so identity comparison matches the built-in key constants.
